The password-change screen accepts some inputs it should refuse. If no password is stored locally, an empty "old password" field matches the empty default and the change goes ahead without any real verification. A new password that contains spaces, tabs or line breaks passes every check, although such characters are easy to type by accident and hard to see. A new password identical to the old one is also sent to the server as if it were a change. Each of these cases should stop with a clear notice on the right field, as the existing checks already do.

On submit, onClick first reads the stored "password" setting with an empty-string default and compares it to the old-password field. It then checks the new password for multi-byte characters and for a length under 6, and finally compares it with the confirmation field. The first failing check focuses its field, calls showNotice and breaks out of the switch. Only when all four pass does it build a ChangePasswordRequest and start ResetPwdTask.

The first weakness is the default in AppSettings.getString("password", ""). If nothing has been stored under that key, oldPwd is the empty string. A user who leaves the old-password field blank then passes the equality check, because "" equals "". The check that is meant to confirm identity turns into a check that the field is empty. In the other direction, such a user can never get past the check by typing their real old password, and the notice "原始密码不正确" wrongly blames them. Neither result is right. When there is nothing stored to compare against, the screen should say that it cannot verify the old password and stop. I use the notice "无法验证原始密码，请重新登录", because getting a stored value back most likely means signing in again. I put this check immediately after oldPwd is read and before the equality test, and it focuses oldPwdEdit like the check that follows it.

The second weakness is whitespace. containsMultiByte catches Chinese characters, but an ordinary space, a tab or a newline is a single-byte character and probably passes that check. So "abc 123" (7 characters) passes the multi-byte check, the length check and, if typed twice, the confirmation check, and it is sent as the new password. A trailing space typed by accident is the worst case, since the user will not see it in a masked field and will not type it again at the next login. I reject any character for which Character.isWhitespace is true, with the notice "密码中不能包含空格" and focus on newPwdEdit.

I put the whitespace check directly after the multi-byte check and before the length check. That follows the pattern the file already uses, where a character-class problem is reported before a length problem. The comment on the multi-byte check says that "密码abcd" reports the Chinese-character error and not the length one. That stays true, because the multi-byte check still runs first. Likewise "ab c" (4 characters) will now report the whitespace error, not the length error, which is the more useful message, since just adding characters would not fix it. A full-width space is probably already caught by containsMultiByte first, so it keeps its current message.

For the whitespace test I write a small private static helper that loops over the characters. I do not use a regular expression or String.trim. trim only looks at the ends and would miss "abc 123". A regex would work, but the file has no regex use and a plain loop over Character.isWhitespace is clearer. The helper lives in the activity, because the rule belongs to this screen's validation. Adding it to CommonUtils would mean changing a shared class I am not touching here.

The third weakness is a new password equal to the old one. Today, with old "abc123" stored and typed, and "abc123" typed as new and confirmation, every check passes and a ChangePasswordRequest goes out with oldPassword and newPassword both "abc123". The user sees whatever result ResetPwdTask reports, probably a success dialog through showResult, although nothing has changed. I add a check that compares the new-password field with the old-password field and, if they match, focuses newPwdEdit and shows "新密码不能与原始密码相同".

This last check goes after the confirmation comparison and just before the request is built. By that point the old field is known to equal the stored password, so comparing the new field with oldPwdEdit is the same as comparing it with the stored value. Running it last also means the common mistakes are reported first. These are a wrong old password, bad characters, too short, or a mismatched confirmation, and their messages stay exactly as they are. It also keeps true the comment on request.newPassword, which says that reading the confirmation field is equivalent because of the check above. That comparison is still the one directly before the request, apart from the new guard, which does not change either field.

I considered moving all the checks into a separate validation method that returns a boolean. The switch-with-break structure is already how this file expresses "first failure wins", though, and the new checks fit it without reshaping what is there. Each new block has the same shape as the existing ones: requestFocus, showNotice with the notice_title string and a hard-coded Chinese message, then break. showNotice keeps its NoticeClickListener, so dismissing the dialog behaves the same as for the existing notices.

The header comment lists the checks and their order, so it has to be updated. It now states that a stored password must exist, that the new password must also be free of whitespace, and that it must differ from the old one, in the order they run. The existing inline comments all remain accurate, and I add a short comment above each new block explaining why it is there.

Nothing outside this file needs to change. ResetPwdTask still calls showResult and showNotice with the same signatures. NoticeClickListener2 still takes this activity. SettingActivity still starts the screen with a plain intent. The request still carries the same two fields, and the stored "password" setting is only read, never written. The server sees fewer requests, but each one is shaped as before.

Concrete cases a test should pin down: with no stored password and both old and new fields filled validly, the result is the "cannot verify" notice with focus on the old field and no task started, where today an empty old field would pass. With stored "abc123", old "abc123", new "abc 123" and confirmation "abc 123", the result is the whitespace notice with focus on the new field, where today the request is sent. With stored "abc123", old "abc123", new "abc123" and confirmation "abc123", the result is the same-password notice, where today the request is sent. With stored "abc123", old "abc123", new "xyz789" and confirmation "xyz789", the request goes out with oldPassword "abc123" and newPassword "xyz789", exactly as now.

Tests should also confirm the ordering. "ab c" gives the whitespace notice, not the length notice. "密码ab c" still gives the Chinese-character notice. "abc 123" confirmed as "abc123" gives the whitespace notice, not the mismatch notice. A new password identical to the old one but with a mismatched confirmation still gives the mismatch notice, because the same-password check runs after the confirmation check.

@@ -1,9 +1,10 @@
 /*
- * Changes the user's password after local checks on submit. The old password must equal the stored
- * "password" setting. The new one must have no multi-byte characters, be at least 6 characters
- * long and match the confirmation. Checks run in that order, and the first failure focuses its
- * field, shows a notice and stops. When all pass, a ChangePasswordRequest runs in ResetPwdTask
- * while a loading view tied to that task is shown.
+ * Changes the user's password after local checks on submit. A stored "password" setting must
+ * exist, and the old password must equal it. The new one must have no multi-byte characters and
+ * no whitespace, be at least 6 characters long, match the confirmation and differ from the old
+ * password. Checks run in that order, and the first failure focuses its field, shows a notice and
+ * stops. When all pass, a ChangePasswordRequest runs in ResetPwdTask while a loading view tied to
+ * that task is shown.
  */
 package com.beldatro.client.circle.control;
 
@@ -52,6 +53,19 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns true when the text holds any whitespace character, including spaces, tabs and line
+	 * breaks anywhere in it, not only at the ends.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -63,6 +77,13 @@
 		case R.id.rp_submit:
 
 			String oldPwd = AppSettings.getString("password", "");
+			// With nothing stored, an empty old-password field would equal the empty default and
+			// the change would go through unverified.
+			if (oldPwd.length() == 0) {
+				oldPwdEdit.requestFocus();
+				showNotice(getString(R.string.notice_title), "无法验证原始密码，请重新登录");
+				break;
+			}
 			// The old password is checked against the locally stored value, not against the
 			// server.
 			if (!oldPwd.equals(oldPwdEdit.getText().toString())) {
@@ -79,6 +100,13 @@
 				showNotice(getString(R.string.notice_title), "密码中不能包含中文");
 				break;
 			}
+			// Spaces, tabs and line breaks are not multi-byte, so the check above lets them
+			// through. Like that check, this one runs before the length check.
+			if (containsWhitespace(newPwdEdit.getText().toString())) {
+				newPwdEdit.requestFocus();
+				showNotice(getString(R.string.notice_title), "密码中不能包含空格");
+				break;
+			}
 			// Length counts characters, so "abc12" (5) is rejected and "abc123" passes.
 			if (newPwdEdit.getText().length() < 6) {
 				newPwdEdit.requestFocus();
@@ -89,6 +117,15 @@
 					.equals(confirmPwdEdit.getText().toString())) {
 				confirmPwdEdit.requestFocus();
 				showNotice(getString(R.string.notice_title), "两次输入密码不一致");
+				break;
+			}
+
+			// The old field already equals the stored password here, so this stops a request that
+			// would change nothing.
+			if (newPwdEdit.getText().toString()
+					.equals(oldPwdEdit.getText().toString())) {
+				newPwdEdit.requestFocus();
+				showNotice(getString(R.string.notice_title), "新密码不能与原始密码相同");
 				break;
 			}
 
